The parser always validates, but it can only check a file against a schema that the file names itself through its own schema location attributes. An automation file that leaves those attributes out, or points at a schema somewhere that is not reachable, cannot be checked against the schema the product actually expects. Callers have no way to say which schema to use. Callers should be able to name an optional schema, with or without a target namespace, that validation uses for the file. Callers that name nothing should see no change.

The parser runs two passes over the same file. The first is a Xerces DOMParser with validation, schema validation and full schema checking all turned on, and external entity resolution turned off. Its problems go through AutomationXMLErrorHandler into the static SyntaxErrorCollection. The second pass is a plain JAXP DocumentBuilder that only builds the Document handed back by getDom. Whether the file is good is decided by asking the collection afterwards.

The gap is in where the first pass gets its schema from. Nothing in checkSyntax tells Xerces which grammar to use, so the only source is whatever the instance document declares through xsi:schemaLocation or xsi:noNamespaceSchemaLocation. If an action, filter or plan file was written by hand without that hint, validation is still on but has no grammar. Xerces then probably reports that the root element has no declaration. That problem lands in the collection, and the file is rejected for a reason that says nothing about its content. If the hint exists but names a path that only made sense on another machine, the outcome is much the same. The caller knows which schema fits the file type, but the class gives it nowhere to say so.

Xerces already has a standard answer to this in two parser properties. One is external-noNamespaceSchemaLocation, which takes a single URI for elements in no namespace. The other is external-schemaLocation, which takes namespace and location pairs separated by whitespace. Both are set on the parser before the parse, and DOMParser.setProperty is the matching call beside the setFeature calls already in checkSyntax. That keeps the change inside the first pass, where validation happens. The second pass does not validate and needs nothing.

I also considered turning schema validation off when no schema is known, but that goes the wrong way. The point of the class is to reject bad files, and quietly skipping validation would let anything through. Rewriting the document to insert an xsi hint before parsing is heavier and touches the caller's file. The property route leaves the file alone and adds no new dependency, since both property names are plain strings understood by the Xerces parser the file already imports.

For the caller side I keep the existing three-argument constructor exactly as it is, because the action, filter and plan processors all build the parser with it and then call checkSyntax and getDom, and the action and filter processors also call hasErrors. A four-argument constructor takes a schema location and delegates to the existing one, so the helper's logger is still picked up the same way. I add two setSchema methods: one takes only a location, for a no-namespace schema, and one takes a namespace and a location. I add getters for both values so a caller can see what will be used. The choice is stored per instance in two fields. Unlike the error collection, it is not static, so one processor picking a schema does not affect another.

Inside checkSyntax the new block sits right after the entity features and before the collection is initialised. When schemaLocation is null nothing is set, and the parse behaves exactly as it does today. When it is set and schemaNamespace is null, the no-namespace property gets the location. When both are set, the schema location property gets the namespace, a single space and the location. A FINEST log line records which schema is used, guarded the same way as the existing FINEST message.

setProperty can throw SAXNotRecognizedException or SAXNotSupportedException. Both are SAXExceptions, so the existing catch picks them up, prints the stack trace and ends with false, like any other configuration failure. I do not add a new catch, because that would change the error handling the callers rely on.

Normalising input matters in the setters. A null or blank location clears the choice, and so does the namespace, which is what a caller gets after resetting. An empty namespace is treated as no namespace, because passing an empty string as the namespace in a schemaLocation pair would make Xerces read the location as a namespace with no partner. Values are trimmed so stray whitespace from configuration does not break the pair.

One edge case I cannot fix here is a location containing spaces. Since the schemaLocation property is split on whitespace, such a path has to be given as a URI with the spaces encoded. I say so in the setter's javadoc rather than guess at an encoding. Relative locations are probably resolved against the instance document's base URI, so an absolute URI or absolute path is the safe thing to pass. The javadoc says that too.

Two examples make the difference concrete. Take a plan file whose root element is in no namespace and carries no xsi hint, parsed through the three-argument constructor. Today the first pass finds no grammar, an error probably reaches the collection, and checkSyntax returns false even if the content is correct. After the change that call path is unchanged and still returns false. Now create the same parser with the four-argument constructor and a location of an absolute plan schema URI. The no-namespace property is set, Xerces validates against that schema, and a correct file leaves the collection empty, so checkSyntax returns true and getDom gives the document.

The second example is a namespaced file with setSchema given a namespace and a location. The property value is the namespace, one space, then the location. Elements in that namespace are checked against the named schema. If the document also carries its own hint for the same namespace, Xerces probably keeps the grammar it already loaded from the property. That is the behaviour wanted when the document's own hint cannot be trusted.

Beyond the new members, the class header comment should mention that a caller may name the schema, and the checkSyntax javadoc should say that the named schema applies to the first pass only. Neither statement in the current comments becomes false otherwise. The comment saying the second parse does not validate still holds.

A test should pin down four things. First, a file without schema hints fails with the three-argument constructor and passes once a matching no-namespace schema is named. Second, a namespaced file passes with the two-argument setSchema. Third, calling setSchema with null or blank values brings back the present behaviour. Fourth, an invalid file still fails and leaves entries in the collection when a schema is named, so the option does not weaken validation.

@@ -5,6 +5,9 @@
  * with a JAXP DocumentBuilder to get the Document returned by getDom. Results are kept in shared
  * static state, so hasErrors reports whatever the collection holds. getDom stays null until a
  * checkSyntax call gets through the second parse.
+ * A caller may name the schema that the validating parse uses, with or without a target
+ * namespace, for files that carry no usable schema location of their own. Without one, the
+ * validating parse relies only on the hints inside the document.
  */
 package com.ibm.usmi.kernel.events.xml.automation.util;
 
@@ -30,6 +33,16 @@
     private Logger mLogger = null;
     private XMLMessageHelper msgHelper = null;
 
+    // Xerces properties that supply a schema the document itself does not name
+    private static final String NO_NAMESPACE_SCHEMA_PROPERTY =
+        "http://apache.org/xml/properties/schema/external-noNamespaceSchemaLocation";
+    private static final String SCHEMA_LOCATION_PROPERTY =
+        "http://apache.org/xml/properties/schema/external-schemaLocation";
+
+    // Optional schema chosen by the caller; null means the document's own hints are used
+    private String schemaLocation = null;
+    private String schemaNamespace = null;
+
     private String mClassName = this.getClass().getName();    
     	
     /**
@@ -66,6 +79,46 @@
     }
     
     /**
+     * Same as the three-argument constructor, and also names a schema for elements in no
+     * namespace. A null or blank schemaLocation leaves validation to the document's own hints.
+     */
+    public AutomationXMLParser(String file, Logger logger, XMLMessageHelper helper, String schemaLocation) {
+        this(file, logger, helper);
+        setSchema(schemaLocation);
+    }
+
+    /**
+     * Names the schema used to validate elements in no namespace. A null or blank location
+     * clears any schema set before. Relative locations are probably resolved against the XML
+     * file, so an absolute URI is safest; spaces in the location must be URI-encoded.
+     */
+    public void setSchema(String location) {
+        setSchema(null, location);
+    }
+
+    /**
+     * Names the schema used to validate elements in the given target namespace. A null or
+     * blank namespace means no namespace. A null or blank location clears both values.
+     * The location must not contain unencoded spaces, because Xerces splits the value on
+     * whitespace into namespace and location pairs.
+     */
+    public void setSchema(String namespace, String location) {
+        if (location == null || location.trim().length() == 0) {
+            this.schemaLocation = null;
+            this.schemaNamespace = null;
+            return;
+        }
+        this.schemaLocation = location.trim();
+        if (namespace == null || namespace.trim().length() == 0) {
+            this.schemaNamespace = null;
+        } else {
+            this.schemaNamespace = namespace.trim();
+        }
+    }
+
+    /**
+     * The schema set through setSchema or the constructor, if any, applies to the first,
+     * validating parse only.
      * Returns true only when both parses finish and no syntax entries were collected; any
      * exception is printed and gives false.
      */
@@ -93,6 +146,18 @@
             // Do not resolve external entities
             dparse.setFeature("http://xml.org/sax/features/external-general-entities",false);
             dparse.setFeature("http://xml.org/sax/features/external-parameter-entities",false);
+
+            // Apply the schema chosen by the caller, if any. Without a namespace the schema
+            // covers elements in no namespace; with one it is bound to that namespace.
+            if (this.schemaLocation != null) {
+                if (this.schemaNamespace == null) {
+                    dparse.setProperty(NO_NAMESPACE_SCHEMA_PROPERTY, this.schemaLocation);
+                } else {
+                    dparse.setProperty(SCHEMA_LOCATION_PROPERTY,
+                        this.schemaNamespace + " " + this.schemaLocation);
+                }
+                if(this.mLogger.isLoggable (Level.FINEST)) this.mLogger.finest("Validating against schema "+this.schemaLocation);
+            }
             
             // Both calls come before the parse because the error handler writes into
             // SyntaxErrorCollection while the parser runs.
@@ -145,4 +210,18 @@
     public Document getDom() {
         return dom;
     }   
+
+    /**
+     * The schema location used for validation, or null when the document's own hints are used.
+     */
+    public String getSchemaLocation() {
+        return schemaLocation;
+    }
+
+    /**
+     * The target namespace of the named schema, or null for no namespace or no schema.
+     */
+    public String getSchemaNamespace() {
+        return schemaNamespace;
+    }
 }
